Working out the age of a publish time goes through one private method that does everything at once. It guards against empty input, trims, tells seconds from milliseconds by a bare length of 10, and tries date formats by catching and ignoring an exception for each one that does not fit. Failure is returned as 0 from three separate spots. That makes it hard to see which inputs are accepted and why. Please simplify it so that numeric times and written dates each read clearly and a non-matching format is an ordinary outcome. Every input must give the same age as today.

parseTime mixes three jobs. It rejects null or empty text, it reads an all-digit text as an epoch value, and it reads anything else as a date by trying each entry of DATE_PATTERNS. Each job has its own way of giving up, so 0 is returned from the guard, from the NumberFormatException handler and from the end of the method. All three mean the same thing to getTimeSpan, which turns any result of 0 or below into a span of 0.

The date part is the most awkward. A pattern that does not fit is the normal case here, because there are three patterns and a text usually suits only some of them. Yet the code learns this by letting parse throw a ParseException and swallowing it in a catch block that holds nothing but a comment. A plain yyyy-MM-dd date goes through two thrown exceptions before the third pattern accepts it. The comment screen passes a date string together with the current time, so written dates are probably a common input and not a rare fallback.

SimpleDateFormat already offers a quieter form: parse with a ParsePosition returns null when the text does not match. The one-argument parse throws exactly when nothing could be read from the start of the text, so a null check covers the same cases. I prefer this to checking the text length or a regular expression before choosing a pattern, since either would be stricter than today. The present parsing tolerates trailing characters and is lenient about field values, and that has to stay.

That tolerance is also why the order of DATE_PATTERNS matters. The date-only pattern would happily accept a full timestamp and drop its time of day, so the most precise pattern must come first. Nothing says so at the moment, and someone tidying the array could break it without noticing, so I put a short comment there. The bare 10 that separates seconds from milliseconds gets a name beside it for the same reason.

For the structure, I split the work into one method for digits and one for dates, and let getTimeSpan choose between them with the isDigitsOnly test that is used now. Keeping parseTime as a layer in between would add a name without adding meaning. Null and surrounding spaces are handled by the class's own normalize, which trims and gives an empty string for null. The separate empty guard then has no purpose: isDigitsOnly is true for an empty string, Long.parseLong rejects it, and the result is 0. This does mean null now reaches that handler where it used to return early, which I accept because blank text made only of spaces already takes that route today.

Take "2024-03-05 10:30". Under the present lines the seconds pattern throws, the exception is dropped, and the minutes pattern gives the time. Under the new lines the seconds pattern yields null and the minutes pattern gives the same time. Take " 1700000000 " with now at 1700000060000. Both versions trim it to 10 digits, multiply by 1000 and return 60000.

The formatter is still created for each attempt with Locale.US and the default time zone. I leave it that way, because SimpleDateFormat is not thread-safe and a shared instance would be a different decision. ParseException is no longer needed as an import, while ParsePosition and Date are. The signature of getTimeSpan does not move, so callers need no adjustment.

A test should pin the results and not the structure. Useful cases are null, empty and blank text giving 0, a 10-digit and a 13-digit value for the same moment giving equal spans, and a digit string too long for a long giving 0. Each of the three date shapes should be checked, including that a full timestamp keeps its seconds, which guards the pattern order. A word such as "yesterday" should give 0, and so should a time later than now.

@@ -5,8 +5,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -14,7 +15,10 @@
  * and the age of a publish time.
  */
 public class ClipboardUtil {
+    /** Most precise first: a pattern also accepts text that goes on after the part it reads. */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** An epoch time with more digits than this is in milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     /** Puts the text on the clipboard as plain text. */
     public static void copy(Context context, String text) {
@@ -43,28 +47,27 @@
      * an unreadable time gives 0.
      */
     public static long getTimeSpan(String time, long now) {
-        long then = parseTime(time);
+        String text = normalize(time);
+        long then = TextUtils.isDigitsOnly(text) ? parseEpoch(text) : parseDate(text);
         return then <= 0 ? 0 : Math.max(0, now - then);
     }
 
-    private static long parseTime(String time) {
-        if (TextUtils.isEmpty(time)) {
+    /** The epoch time in milliseconds, 0 if the digits are empty or too many for a long. */
+    private static long parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return digits.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+        } catch (NumberFormatException e) {
             return 0;
         }
-        String text = time.trim();
-        if (TextUtils.isDigitsOnly(text)) {
-            try {
-                long value = Long.parseLong(text);
-                return text.length() <= 10 ? value * 1000L : value;
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
+    }
+
+    /** The date in milliseconds by the first pattern that fits, 0 if none does. */
+    private static long parseDate(String text) {
         for (String pattern : DATE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
-            } catch (ParseException e) {
-                // next pattern
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0;
